The day counts behind "N天后" in the reminder list, and the dog's age in months sent from the health screen, are computed by dividing raw millisecond differences between two local midnights. When a daylight-saving change falls between the two dates, one of those days is only 23 hours long and the count comes out a day short, which can also drop the age by a whole month. Both results should count real calendar days wherever the device is. Separately, the "today" string those two methods build should really be in yyyyMMdd form on days 1 to 9.

Both matchAge and MathData work the same way. They build a "today" string from Calendar.getInstance() and parse it, along with the other date, into a Date at local midnight. Each Date then goes into its own GregorianCalendar, and the code subtracts the two getTimeInMillis() values. MathData divides that difference by (1000 * 60 * 60 * 24) in long arithmetic. matchAge divides by 1000, 3600, 24 and then 30, also as longs. Only after that does either result become a double.

The flaw is the assumption that a day is always 86,400,000 ms. Both midnights are local times. In a zone that springs forward, the day of the change has 23 hours, so the millisecond gap is one hour short of a whole number of days. Long division truncates toward zero, so that missing hour costs a full day. In the autumn direction the extra hour is simply dropped, which is why the error only shows when the interval holds more spring-forward changes than fall-back ones.

Take a zone that moves clocks forward on 31 March 2024. Today is 2024-03-29 and a reminder is set for 2024-04-02. The gap is 95 hours, 95 / 24 is 3, and MathData shows "3.0天后" instead of "4.0天后". A past reminder over the same span gives -95 hours, which truncates to -3 instead of -4. For matchAge, take a birthday of 2023-03-01 and today of 2024-04-24 in a zone that springs forward in late March and falls back in autumn. The interval holds two spring changes and one autumn change, so it is 420 days minus one hour. The code gets 419 days and sends "13.0" as the age instead of "14.0". Because the count is then divided by 30, a one-day slip only matters on some days, and it is easy to miss.

I want to count calendar days, not elapsed milliseconds. The simplest way is to take each parsed Date, read its local year, month and day, and rebuild that date as a midnight in UTC. UTC has no daylight saving, so two UTC midnights always differ by an exact multiple of 86,400,000, and dividing by that gives the day number with no remainder. That holds for dates before 1970 as well, since those values are exact negative multiples too. The day count is the difference of the two day numbers. I put this in a private static daysBetween(from, to) with a small utcDay helper, and both methods call it. That needs one new import, java.util.TimeZone.

The code suggests two other approaches. One is to round instead of truncate, with Math.round on a double division. That would work for one-hour shifts, but it keeps the wrong model of what a day is, and it is less obvious why it is correct. The other is to force the SimpleDateFormat and GregorianCalendar instances to UTC. But the "today" string is built from the local Calendar, and comparetime and matchbirthday share the same local-time style. Changing time zones in the parsing would blur which date "today" means near midnight. Leaving parsing alone and only changing how the gap is counted keeps the local dates exactly as they are now.

In matchAge the months are still whole: daysBetween returns a long, and dividing it by the int 30 is still integer division before the value becomes a double. So the strings keep their current shape, "14.0" and so on. The Log.i call that repeats the value also uses the helper, so the log matches what is returned. In MathData the helper's long is widened to a double directly, so the "天后" text keeps the "4.0" form. Argument order keeps the current signs. matchAge counts from the birthday to today, so it stays positive for a past birthday. MathData counts from today to the reminder date, so it stays negative for past reminders.

The GregorianCalendar pairs in these two methods only existed to do the subtraction, so they go away there. Parse failures still behave the same. A pattern mismatch is caught and logged, the Date stays null, and the setTime call for that Date, now inside utcDay, throws NullPointerException, just as cal2.setTime did before. The comment on the String constructor says setTime throws for a bad string, and that stays true. The class comment also says every method subtracts millisecond values through GregorianCalendar. That becomes false for matchAge and MathData, so I rewrite that sentence: matchbirthday and comparetime still subtract milliseconds, and the other two count calendar days.

matchbirthday and comparetime do not need the helper. matchbirthday parses both sides with "MM-dd", which puts them in the same year 1970, and only checks for an exact zero difference. comparetime measures elapsed seconds against a threshold, and there real elapsed time is the right measure, daylight-saving changes included.

While I'm in those two methods I also fix the day padding. Both have if (day < 10) { xday = "0" + ... } followed by an unconditional xday = String.valueOf(day), so the padded value is always overwritten. On 7 March 2024 nowStr is "2024037", not the "20240307" the //yyyyMMdd comment promises. It still parses today, because with adjacent numeric fields SimpleDateFormat lets the last field take the remaining digits. That only works by luck, and the logged string is misleading. Adding the missing else makes the string match its stated format, and the parsed date does not change.

Callers are not affected. HealthActivity builds the class from the stored "dog_birthday" string and puts matchAge() into the request as "age". The value keeps the same form and only becomes correct in the affected cases. RemindAdapter uses the three-int constructor and shows MathData(). MineFragment uses comparetime, which I am not changing. No public signature changes, and the static fields are still written the same way.

A test should pin the spring-forward case. In a zone with daylight saving, MathData from 2024-03-29 to 2024-04-02 must return "4.0天后". The mirror case, with today after the reminder date, must return "-4.0天后". The birthday case must return "14.0" for 2023-03-01 against 2024-04-24. Since today comes from the clock, these tests need the default TimeZone and the current date controlled, or they need to call the day-counting logic directly with fixed dates. A case that crosses no daylight-saving change, such as 10 to 13 June, must give "3.0天后" both before and after the fix. A test should also check that nowStr on day 1 to 9 of a month has eight digits.

@@ -1,8 +1,10 @@
 /*
  * Compares dates in one of two ways, depending on the constructor. matchbirthday, matchAge and
  * comparetime parse the Time string, while MathData uses the stored year, month and day numbers.
- * Each method reads the current clock, turns it into a string, parses both sides with
- * SimpleDateFormat and subtracts their millisecond values through GregorianCalendar. Results are
+ * Each method reads the current clock, turns it into a string and parses both sides with
+ * SimpleDateFormat. matchbirthday and comparetime subtract the millisecond values through
+ * GregorianCalendar; matchAge and MathData count whole calendar days, so a daylight-saving
+ * change between the two dates does not shift the result. Results are
  * left in instance fields and in static year, month, day, hour and minute, which all instances
  * share.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DataArithmetic {
 
@@ -121,8 +124,9 @@
         Log.i("tag", "" + xmonth);
         if (day < 10) {
             xday = "0" + String.valueOf(day);
-        }
-        xday = String.valueOf(day);
+        } else {
+            xday = String.valueOf(day);
+        }
         nowStr = String.valueOf(year) + xmonth + xday;//yyyyMMdd
         this.givenStr = Time;//yyyy-MM-dd
         Log.i("tag", nowStr + "----" + givenStr);
@@ -139,13 +143,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        GregorianCalendar cal1 = new GregorianCalendar();// 建立GregorianCalendar对象cal1
-        GregorianCalendar cal2 = new GregorianCalendar();// 建立GregorianCalendar对象cal2
-        cal1.setTime(date1); // cal1设置时间为前一个时间
-        cal2.setTime(date2); // cal2 设置时间为后一个时间
-        // 使用getTimeInMillis()方法获得时间，并将两者相减
-        double  mouth=((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 1000 / 3600 / 24 / 30);
-        Log.i("taggg",mouth+"----" +((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 1000 / 3600 / 24 / 30));
+        // Count calendar days rather than dividing raw milliseconds, so a daylight-saving
+        // change between the two dates cannot drop a day before the division by 30.
+        double  mouth = daysBetween(date2, date1) / 30;
+        Log.i("taggg", mouth + "----" + daysBetween(date2, date1) / 30);
         return  String.valueOf(mouth);
     }
     public boolean compareRemindtime(){
@@ -215,8 +216,9 @@
         Log.i("tag", "" + xmonth);
         if (day < 10) {
             xday = "0" + String.valueOf(day);
-        }
-        xday = String.valueOf(day);
+        } else {
+            xday = String.valueOf(day);
+        }
         nowStr = String.valueOf(year) + xmonth + xday;//yyyyMMdd
         // Pads month and day to two digits so givenStr fits "yyyyMMdd": month 3 and day 7 become
         // "03" and "07". The year is used as it is.
@@ -245,13 +247,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        GregorianCalendar cal1 = new GregorianCalendar();// 建立GregorianCalendar对象cal1
-        GregorianCalendar cal2 = new GregorianCalendar();// 建立GregorianCalendar对象cal2
-        cal1.setTime(date1); // cal1设置时间为前一个时间
-        cal2.setTime(date2); // cal2 设置时间为后一个时间
-        // 使用getTimeInMillis()方法获得时间，并将两者相减
-        double detle = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        // Count calendar days rather than dividing raw milliseconds, so a 23-hour day at a
+        // daylight-saving change does not shorten the count by one.
+        double detle = daysBetween(date1, date2);
         result = detle + "天后";
         return result;
     }
+
+    /**
+     * Whole calendar days from one local date to another, negative when to is before from. Each
+     * date's local year, month and day are rebuilt as a UTC midnight before subtracting, so a
+     * 23- or 25-hour day between them does not change the count. A null date throws
+     * NullPointerException from setTime.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return utcDay(to) - utcDay(from);
+    }
+
+    private static long utcDay(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // UTC midnights are exact multiples of a day, so this division leaves no remainder.
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+    }
 }
